Tapping Call in a vehicle's action sheet without the phone-call permission only raises the system prompt. After the user grants it, nothing happens: no call is placed and the sheet stays open, so the user has to find and tap Call a second time. Denying the prompt gives no feedback at all. The call should go through as soon as the permission is granted, and the sheet should close as it does when the permission was already held. A refusal should tell the user why no call was made.

Today the Call case in the sheet's click listener does everything inline. It builds an ACTION_CALL intent with "tel:" followed by Global.g_selectedLiveTrackModel.mobile and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. Only in the granted branch does it call startActivity and dismiss the sheet. The comment above that check says so plainly: the user must tap Call again after granting. Nothing in the activity listens for the answer to the prompt, so the intent built before the request is thrown away.

The fix I want is a second route to the granted branch. The system answers a permission prompt through onRequestPermissionsResult on the activity, so that is where the call has to resume. I am moving the "check, then either request or call and dismiss" logic into one private helper that takes the number and the sheet. The Call case and the permission callback then share the same calling code and cannot drift apart. The null check and the "null" string check stay in the Call case exactly as they are, so a missing number still skips everything.

By the time the callback runs, the tap's local state is gone. The helper therefore keeps the number and the DialogPlus in two fields just before it requests the permission. I store the number as a string instead of re-reading Global.g_selectedLiveTrackModel in the callback. The five-second poll keeps running while the prompt is up and rebuilds the model list each time, and the user should be called back on the number they tapped, not on whatever the global points at later. For the same reason I keep the sheet itself rather than trying to find it again.

I am also giving request code 1 a named constant, so the callback can tell this prompt apart from any other. The value stays 1, which keeps the request the code makes today identical. In the callback I call super first and return early for any other request code. I then copy both pending fields into locals and clear the fields before acting. A second answer, or a stale one, then finds nothing to do and cannot dial twice.

If the first grant result is PERMISSION_GRANTED, the callback passes the saved number and sheet back through the helper. The check inside now succeeds, so the helper takes the same path as a tap with the permission already held: it starts the ACTION_CALL intent and dismisses the sheet. If the result is a denial, or grantResults is empty because the prompt was interrupted, I show a short "Call permission denied" toast and leave the sheet open. That matches how the Navigate case reports its own failure with a toast and leaves the sheet in place.

I considered another way. I could re-invoke the whole sheet click handler, or simply update the comment and tell the user to tap again. Neither removes the double tap, and re-entering the handler would depend on the global selection again. I also considered dismissing the sheet before requesting. That would make a denial leave the user with nothing on screen, and the granted case would still need the number kept somewhere.

Here is one example. The selected row has mobile "9876543210" and CALL_PHONE has never been granted. Under the present lines, the first tap shows the prompt, the user grants it, and the screen stays on the open sheet with no call. Only a second tap starts ACTION_CALL with tel:9876543210. Under the new lines, granting immediately starts ACTION_CALL with tel:9876543210 and the sheet closes. Denying the prompt shows "Call permission denied" and the sheet stays open. A row whose mobile is the text "null" does nothing on tap under both versions. When the permission is already held, one tap calls and dismisses exactly as before.

There is an edge case to consider. If the activity is recreated while the prompt is showing, for example on rotation, the new instance starts with both pending fields null. The callback then sees no number and quietly does nothing, which is no worse than today. The old sheet belonged to the old instance anyway. I am not persisting the number across recreation, because the sheet it would dismiss no longer exists. The user can simply tap Call again on the new screen.

No other part of the sheet changes. Trip, Expense, Navigate, Share, Document, LiveMap, Lock and GeoFence keep their behaviour. The comment in the Call case no longer holds once the call resumes after granting, so I am rewriting it to describe the new flow. The helper gets a short comment saying that the callback completes what it starts. Polling, filtering and onDestroy are untouched. The class still starts from the home screen in the same way, and the sheet test that opens the first row keeps working, because the row tap itself is unchanged.

A test should pin down four things. First, with the permission granted up front, Call starts an ACTION_CALL intent for the row's number and dismisses the sheet. Second, with it missing, tapping Call requests CALL_PHONE with request code 1 and starts nothing. Third, delivering a granted result for code 1 then starts ACTION_CALL for the number captured at tap time, even if a refresh has replaced the list in between, and dismisses the sheet. Fourth, a denied result shows the toast, starts no activity and leaves the sheet showing, and a result for any other request code is ignored.

@@ -102,6 +102,18 @@
      * false again.
      */
     boolean bLoadingDialog = false;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised from the Call action in the sheet.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number and sheet waiting on the CALL_PHONE prompt; once the user grants it the call is
+     * placed to this number and this sheet is dismissed.
+     */
+    private String mPendingCallNumber = null;
+    private DialogPlus mPendingCallSheet = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +209,10 @@
                                 // The server can send the text "null" for a missing number, so
                                 // both a real null and that literal string skip the call.
                                 if (Global.g_selectedLiveTrackModel.mobile != null && !Global.g_selectedLiveTrackModel.mobile.equalsIgnoreCase("null")) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:"+Global.g_selectedLiveTrackModel.mobile));
-                                    // Without CALL_PHONE, this tap only asks for the permission
-                                    // with request code 1; the call is not placed and the sheet
-                                    // stays open, so the user must tap Call again after granting.
-                                    if (ActivityCompat.checkSelfPermission(Home_LiveStatusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Permission not granted, request the permission
-                                        ActivityCompat.requestPermissions(Home_LiveStatusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    } else {
-                                        // Permission already granted, start the call intent
-                                        startActivity(intent);
-                                        dialogPlus.dismiss();
-                                    }
+                                    // Without CALL_PHONE, this tap asks for the permission and
+                                    // keeps the number and sheet; the call is placed and the sheet
+                                    // dismissed as soon as the user grants it.
+                                    placeCall(Global.g_selectedLiveTrackModel.mobile, dialogPlus);
                                 }
                             }
                             break;
@@ -584,6 +587,26 @@
     }
 
     /**
+     * Calls the given number and dismisses the sheet when CALL_PHONE is held; otherwise keeps the
+     * number and sheet and asks for the permission, and onRequestPermissionsResult finishes it.
+     */
+    private void placeCall(String mobile, DialogPlus dialogPlus) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission not granted, remember the call and request the permission
+            mPendingCallNumber = mobile;
+            mPendingCallSheet = dialogPlus;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Permission already granted, start the call intent
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            startActivity(intent);
+            if (dialogPlus != null)
+                dialogPlus.dismiss();
+        }
+    }
+
+    /**
      * Fetches the current state of every vehicle for the saved account, rebuilds both lists and
      * reapplies the filter text; on success it reschedules itself through runnable.
      */
@@ -751,6 +774,34 @@
     }
 
     /**
+     * Completes a call that was waiting on the CALL_PHONE prompt: a grant places it and closes the
+     * sheet, a refusal shows a toast and leaves the sheet open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting so a repeated or stale answer cannot dial twice.
+        String strNumber = mPendingCallNumber;
+        DialogPlus sheet = mPendingCallSheet;
+        mPendingCallNumber = null;
+        mPendingCallSheet = null;
+
+        if (strNumber == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(strNumber, sheet);
+        } else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Leaving the screen ends the polling loop: the next poll is dropped, and so is the reply to a
      * request still on its way, which would otherwise schedule another.
      */
